Liking or un-liking a comment in the second-level comment list means changing two values by hand: the like state and the like count, which is held as a string. Every caller has to parse the count, add or subtract one and write it back. A blank or non-numeric count throws, the count can go below zero, and repeating the same action moves the count again. Both the top entry and the list entries should offer a safe way to read the count as a number and to change the like state with the count kept in step.

The bean holds one top entry of type InfoBean and a list of ListBean entries. Both nested types carry a like count in fabulousNum, typed as String, and a like state in isFabulous, typed as int. These two, with the top-level list, are the only values that have setters. In practice they always change together: when the user likes or un-likes a comment, the state flips and the count moves by one.

Today the bean leaves that pairing entirely to the caller. The comment on fabulousNum in InfoBean already admits it: the count is a String while the state is an int, so counting needs parsing first. What I know of the popup that shows these comments confirms it. It does `bean.setFabulousNum("" + (Integer.parseInt(bean.getFabulousNum()) - 1))` and then `bean.setIsFabulous(type)`. It also decides the next state with `getIsFabulous() == 1 ? 0 : 1`, so 1 means liked and anything else means not liked.

That pattern has three weak spots, and they all come from the raw setters. `Integer.parseInt` throws NumberFormatException on null, on an empty string and on anything that is not a plain integer, so one odd value from the server crashes the tap handler. Nothing stops the count going negative. If the stored count is "0" while the state says 1, subtracting gives "-1". Nothing ties the move to an actual change of state, so applying the same un-like twice takes two off the count.

What I want is a small feature on both nested types. The first part is a way to read the count as an int that never throws. The second is one call that sets the like state and adjusts the count to match. The existing getters and setters stay exactly as they are, so current callers keep compiling and behave the same. The new call is simply the safer choice for new code and for rewriting the popup later.

Because InfoBean and ListBean are unrelated types with copies of the same fields, the logic would otherwise be written twice. I put it in two private static helpers on the outer class. Static nested classes can call private static members of their enclosing class, so both types share one implementation without a common base type. Adding an interface or superclass would be more than the job needs.

The first helper, parseFabulousNum, trims the string and parses it. It returns -1 for null, blank, unparsable or negative input. I use -1 rather than 0 on purpose, so the adjusting code can tell "unknown" apart from a real zero. The second helper, nextFabulousNum, takes the current string, the old state and the new state. It returns the string to store. If liked-ness does not change, the original string comes back untouched, so an input like " 3" is not rewritten to "3" for nothing. If the count cannot be read, the original string also comes back: I would rather keep showing whatever the server sent than replace it with a made-up number. Otherwise it adds one on becoming liked and subtracts one on stopping being liked, but never below zero.

On each nested type I expose getFabulousCount and updateFabulous. getFabulousCount maps the -1 sentinel to 0, since a caller who just wants a number to show or compare is better served by zero than by a sentinel. updateFabulous computes the new count from the current fields and then assigns both. The order matters: the old isFabulous must be read before it is overwritten.

I considered changing setFabulousNum or setIsFabulous themselves so that one keeps the other in step. I reject that. The popup already adjusts the count itself and then calls setIsFabulous. If setIsFabulous also moved the count, every existing like would move it twice. Keeping the plain setters raw and adding a separate combined call is the only compatible way.

I also leave fabulousNumStr alone. Its format is not known from this class, and it has no setter, so only the server fills it. The comment on fabulousNum already says setFabulousNum does not touch it. I add the same warning to updateFabulous, so nobody assumes the display string on the top entry follows the count. The header comment says only fabulousNum and isFabulous can change through this API. That stays true, but I extend it to mention that the new call changes both at once.

Some examples. Take an entry with fabulousNum "5" and isFabulous 1 that the user un-likes. The popup's current arithmetic gives "4" and state 0, and updateFabulous(0) gives the same "4" and 0. Calling updateFabulous(0) a second time leaves "4" alone, whereas repeating the popup's arithmetic would give "3". Now take fabulousNum "" and isFabulous 1. The current arithmetic throws. updateFabulous(0) keeps "" and sets the state to 0, and getFabulousCount returns 0.

Edge cases follow from the definition of liked as exactly 1. Moving from some other value, such as 2, to 0 counts as staying un-liked, so the count does not move. That matches how the popup's `== 1` check reads the state. A count of "0" with state 1, un-liked, stays "0" rather than going negative. A count of "-2" is treated as unreadable and kept as it is, for the same reason as any other odd value. A count that does not fit in an int also fails to parse and is kept.

A test should pin down four things on both InfoBean and ListBean. Liking adds exactly one and un-liking takes exactly one. Repeating the current state changes nothing. Un-liking never drops below zero. Null, blank and non-numeric counts leave fabulousNum untouched while the state still updates. For getFabulousCount, it should check that "7" gives 7, " 7 " gives 7, and null, "" and "abc" each give 0.

Nothing outside this class has to change for it to compile. The request layer passes the bean type through unchanged, and the popup's calls to getFabulousNum, setFabulousNum, setIsFabulous, getFabulousNumStr and the rest still return what they return today. Switching the popup over to updateFabulous is a sensible follow-up but is not part of this feature.

@@ -3,7 +3,9 @@
  * Both nested types carry cid, content, head, nickname, times, usercode, a String fabulousNum and
  * an int isFabulous, and InfoBean adds fabulousNumImg and fabulousNumStr. In both nested types
  * only fabulousNum and isFabulous have setters, and at the top level only list has one, so these
- * are the only values that can change through this API once the object exists.
+ * are the only values that can change through this API once the object exists. Both nested types
+ * also offer updateFabulous, which changes isFabulous and fabulousNum together so that a like or
+ * un-like moves the count by one, and getFabulousCount, which reads the count without throwing.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -26,14 +28,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a like count as sent by the server. Returns -1 when the value is null, blank or not a
+     * plain non-negative integer, so callers can tell an unknown count apart from zero.
+     */
+    private static int parseFabulousNum(String fabulousNum) {
+        if (fabulousNum == null) {
+            return -1;
+        }
+        String trimmed = fabulousNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the like count to store when the like state moves from oldState to newState, where 1
+     * means liked. Becoming liked adds one, stopping being liked takes one away but never goes below
+     * zero. When liked-ness does not change, or the count cannot be read, fabulousNum is returned as
+     * it is.
+     */
+    private static String nextFabulousNum(String fabulousNum, int oldState, int newState) {
+        boolean wasLiked = oldState == 1;
+        boolean liked = newState == 1;
+        if (liked == wasLiked) {
+            return fabulousNum;
+        }
+        int count = parseFabulousNum(fabulousNum);
+        if (count < 0) {
+            return fabulousNum;
+        }
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
     }
 
     public static class InfoBean {
         private int cid;
         private String content;
         /**
-         * Held as a String while isFabulous is an int, so counting on it needs parsing first;
-         * setFabulousNum does not touch the separate fabulousNumStr field.
+         * Held as a String while isFabulous is an int, so counting on it needs parsing first, which
+         * getFabulousCount does safely; neither setFabulousNum nor updateFabulous touches the
+         * separate fabulousNumStr field.
          */
         private String fabulousNum;
         private List<String> fabulousNumImg;
@@ -60,6 +107,24 @@
             this.fabulousNum = fabulousNum;
         }
 
+        /**
+         * Returns fabulousNum as a number, or 0 when it is missing or not a plain count.
+         */
+        public int getFabulousCount() {
+            int count = parseFabulousNum(fabulousNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Sets isFabulous and moves fabulousNum by one to match, so the count and the state stay in
+         * step. Setting the state it already has leaves the count alone, and a count that is not a
+         * plain number is kept as it is. fabulousNumStr is not updated.
+         */
+        public void updateFabulous(int isFabulous) {
+            this.fabulousNum = nextFabulousNum(this.fabulousNum, this.isFabulous, isFabulous);
+            this.isFabulous = isFabulous;
+        }
+
         public List<String> getFabulousNumImg() {
             return fabulousNumImg;
         }
@@ -95,7 +160,8 @@
 
     /**
      * Has InfoBean's fields except fabulousNumImg and fabulousNumStr; the two are unrelated types,
-     * so one cannot stand in for the other.
+     * so one cannot stand in for the other. The like helpers getFabulousCount and updateFabulous
+     * behave the same on both.
      */
     public static class ListBean {
         private int cid;
@@ -123,6 +189,24 @@
             this.fabulousNum = fabulousNum;
         }
 
+        /**
+         * Returns fabulousNum as a number, or 0 when it is missing or not a plain count.
+         */
+        public int getFabulousCount() {
+            int count = parseFabulousNum(fabulousNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Sets isFabulous and moves fabulousNum by one to match, so the count and the state stay in
+         * step. Setting the state it already has leaves the count alone, and a count that is not a
+         * plain number is kept as it is.
+         */
+        public void updateFabulous(int isFabulous) {
+            this.fabulousNum = nextFabulousNum(this.fabulousNum, this.isFabulous, isFabulous);
+            this.isFabulous = isFabulous;
+        }
+
         public String getHead() {
             return head;
         }
